The table-tree tests claim that the primary table sits at the root and every other table hangs under the table at the other end of its constraint, whatever order the tables are read in. Yet the ACCOUNT object is only ever built in one order, with the grandchild before its parent. A tree that only comes out right when children happen to arrive first would pass. The same paths and node lookups should be checked when each parent is read before its child. The intermediate and sibling tables should also get checks, not just the deepest one.

Today the setup method opens a session and builds ACCOUNT in one fixed chain of child calls. That chain adds CI_ACCT_PER_PHN, then CI_ACCT_PER, CI_ACCT_CHAR, CI_ACCT_EXT and CI_STRAY, and marks CI_ACCT_CHAR non-migrated. Both tests then read that one object. The class comment promises order independence, but only one order is exercised. It is the awkward one, where a child's parent is unknown when the child is read. The natural order, where the parent is already in place, never runs. A tree builder can break on either side. For example, it might attach a late-arriving parent without re-homing an earlier child, or it might special-case pending children and lose the direct path. A single order cannot tell these apart.

I want the same object built in two orders: the present grandchild-first order, and its reverse, where CI_STRAY comes first and each parent is added before its child. Both must give the same tree.

The obvious shortcut is to build a second object in the setup method next to the first. I avoid that because both objects would be called ACCOUNT with CI_ACCT as the primary table, inside the same in-memory session. The fixture probably registers what it builds in that session, and two registrations under one name could clash or silently replace each other. Instead, the setup method only opens the session. Each test builds ACCOUNT once, through a helper that takes the order. That keeps one object per session, exactly as now.

The helper needs the three arguments for each child, so I keep them in a map from the child's name to the constraint, the table holding it and the table at its other end. I copy the tuples unchanged from the present chain, including CI_ACCT_EXT, whose constraint is held by CI_ACCT and points at CI_ACCT_EXT. Two lists name the orders, GRANDCHILD_FIRST and PARENT_FIRST. The helper walks the list and reassigns the fixture from each child call, which works whether child returns the same fixture or a new one. It ends with nonMigrated("CI_ACCT_CHAR") and build, as the chain does now. The comment that described the setup order moves onto the map and the lists. The header comment at the top of the file is reworded, because it now covers two orders and says each test builds its own object. Map.of needs a java.util.Map import. List.of is already in use, so the language level allows it.

To avoid writing the assertions twice, the bodies of the two existing tests become private helpers. One is assertPathsFromTheRoot and the other asserts the non-migrated option and the missing-table error. The existing tests build with GRANDCHILD_FIRST and call their helper, so every check they make today still runs against the same object. A new test builds with PARENT_FIRST and calls both helpers.

I also tighten the helpers where the original left gaps. The path check covered only the deepest chain, CI_ACCT_EXT and CI_STRAY. It now also expects List.of("CI_ACCT", "CI_ACCT_PER") for CI_ACCT_PER and List.of("CI_ACCT", "CI_ACCT_CHAR") for CI_ACCT_CHAR. The intermediate node and a plain sibling both follow from the rule the class comment states. The non-migrated check asserted the option on CI_ACCT_CHAR and its absence on the root. It now also asserts that CI_ACCT_PER_PHN, found two levels down, does not carry it. That catches an option leaking to the wrong node when the nodes are created in a different order.

With the present lines, only the grandchild-first build exists, and pathTo("CI_ACCT_PER_PHN") is expected to give CI_ACCT, CI_ACCT_PER, CI_ACCT_PER_PHN. Under the new lines the same expectation holds for that build. It is asserted again after PARENT_FIRST, where CI_ACCT_PER is added before CI_ACCT_PER_PHN and CI_STRAY before everything. CI_STRAY still references CI_ELSEWHERE, which is not in the object. So in both orders pathTo("CI_STRAY") must be the empty list, and getNodeWithUniqueTable for CI_STRAY with true must throw LoggedException. Putting CI_STRAY first in the reversed order matters. A builder that parks unresolved children and retries them later sees the orphan before any real table, not after.

Some edge cases stay as they are. The root path, and getNodeWithUniqueTable with false, are not asserted. Nothing in this class shows what they return, and guessing would pin behaviour nobody has specified here. The teardown still closes the session after each test. pathTo still reads the account field, which each test now assigns before use. Two orders are enough for the tree's behaviour: one where every child precedes its parent on the PER chain, and one where every parent precedes its child. The position of EXT differs between them too.

The tests now pin down a few things. The shape of the tree, the option on the right node and the error for the orphan table must not depend on read order. Every non-orphan child table's path must be its chain of constraint ends back to CI_ACCT. If either order breaks, the failing test name says which one.

@@ -1,7 +1,8 @@
 /*
- * Builds an ACCOUNT object whose children are added out of order, with constraints held at either
- * end. It then checks paths from the root and node lookups in its tree. A fresh session is opened
- * before each test and closed after it.
+ * Builds an ACCOUNT object whose children are added grandchild first or parent first, with
+ * constraints held at either end. It then checks that paths from the root and node lookups in its
+ * tree come out the same for both orders. A fresh session is opened before each test and closed
+ * after it, and each test builds the object once in its session.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,23 +31,45 @@
  */
 class MaintenanceObjectTableTreeNodeTest {
 
+	/**
+	 * The children of ACCOUNT by the name they are added under: the constraint, the table holding
+	 * it and the table at its other end. CI_ACCT_EXT's constraint is held by CI_ACCT. CI_STRAY
+	 * references CI_ELSEWHERE, which is not a table of this object.
+	 */
+	private static final Map<String, String[]> CHILDREN = Map.of(
+			"CI_ACCT_PER_PHN", new String[] { "CI_ACCT_PER_PHN", "CI_ACCT_PER_PHN", "CI_ACCT_PER" },
+			"CI_ACCT_PER", new String[] { "CI_ACCT_PER", "CI_ACCT_PER", "CI_ACCT" },
+			"CI_ACCT_CHAR", new String[] { "CI_ACCT_CHAR", "CI_ACCT_CHAR", "CI_ACCT" },
+			"CI_ACCT_EXT", new String[] { "CI_ACCT_EXT", "CI_ACCT", "CI_ACCT_EXT" },
+			"CI_STRAY", new String[] { "CI_STRAY", "CI_STRAY", "CI_ELSEWHERE" });
+
+	/** CI_ACCT_PER_PHN is added before its parent CI_ACCT_PER, and CI_STRAY last. */
+	private static final List<String> GRANDCHILD_FIRST = List.of("CI_ACCT_PER_PHN", "CI_ACCT_PER", "CI_ACCT_CHAR",
+			"CI_ACCT_EXT", "CI_STRAY");
+
+	/** The same children the other way round: CI_STRAY first, each parent before its child. */
+	private static final List<String> PARENT_FIRST = List.of("CI_STRAY", "CI_ACCT_EXT", "CI_ACCT_CHAR",
+			"CI_ACCT_PER", "CI_ACCT_PER_PHN");
+
 	private InMemorySession session;
 	private MaintenanceObject_Per account;
 
 	@BeforeEach
 	void openSession() {
 		session = InMemorySession.open(RequestContext.buildSystemRequestContext());
-		// CI_ACCT_PER_PHN is added before its parent CI_ACCT_PER. CI_ACCT_EXT's constraint is held
-		// by CI_ACCT. CI_STRAY references CI_ELSEWHERE, which is not a table of this object.
-		// CI_ACCT_CHAR is marked non-migrated.
-		account = new MaintenanceObjectFixture("ACCOUNT", "CI_ACCT")
-				.child("CI_ACCT_PER_PHN", "CI_ACCT_PER_PHN", "CI_ACCT_PER")
-				.child("CI_ACCT_PER", "CI_ACCT_PER", "CI_ACCT")
-				.child("CI_ACCT_CHAR", "CI_ACCT_CHAR", "CI_ACCT")
-				.child("CI_ACCT_EXT", "CI_ACCT", "CI_ACCT_EXT")
-				.child("CI_STRAY", "CI_STRAY", "CI_ELSEWHERE")
-				.nonMigrated("CI_ACCT_CHAR")
-				.build();
+	}
+
+	/**
+	 * Builds ACCOUNT with CI_ACCT as its primary table and its children added in the given order.
+	 * CI_ACCT_CHAR is marked non-migrated.
+	 */
+	private MaintenanceObject_Per readAccount(List<String> order) {
+		MaintenanceObjectFixture fixture = new MaintenanceObjectFixture("ACCOUNT", "CI_ACCT");
+		for (String each : order) {
+			String[] child = CHILDREN.get(each);
+			fixture = fixture.child(child[0], child[1], child[2]);
+		}
+		return fixture.nonMigrated("CI_ACCT_CHAR").build();
 	}
 
 	@AfterEach
@@ -65,9 +89,23 @@
 
 	@Test
 	void eachTableHangsUnderTheTableAtTheOtherEndOfItsConstraint() {
+		account = readAccount(GRANDCHILD_FIRST);
+		assertPathsFromTheRoot();
+	}
+
+	@Test
+	void theTreeIsTheSameWhenEachParentIsReadBeforeItsChild() {
+		account = readAccount(PARENT_FIRST);
+		assertPathsFromTheRoot();
+		assertNonMigratedOptionAndMissingTable();
+	}
+
+	private void assertPathsFromTheRoot() {
 		// CI_ACCT_PER_PHN references CI_ACCT_PER, which references CI_ACCT, so the path has three
-		// names even though the grandchild was read first.
+		// names whichever of the grandchild and its parent was read first.
 		assertEquals(List.of("CI_ACCT", "CI_ACCT_PER", "CI_ACCT_PER_PHN"), pathTo("CI_ACCT_PER_PHN"));
+		assertEquals(List.of("CI_ACCT", "CI_ACCT_PER"), pathTo("CI_ACCT_PER"));
+		assertEquals(List.of("CI_ACCT", "CI_ACCT_CHAR"), pathTo("CI_ACCT_CHAR"));
 		assertEquals(List.of("CI_ACCT", "CI_ACCT_EXT"), pathTo("CI_ACCT_EXT"));
 		// CI_STRAY's other end is not in the object, so no path reaches it and the list is empty.
 		assertEquals(List.of(), pathTo("CI_STRAY"));
@@ -75,11 +113,17 @@
 
 	@Test
 	void nonMigratedOptionMarksItsTableAndAMissingRequiredTableIsAnError() {
+		account = readAccount(GRANDCHILD_FIRST);
+		assertNonMigratedOptionAndMissingTable();
+	}
+
+	private void assertNonMigratedOptionAndMissingTable() {
 		MaintenanceObjectTableTreeNode tree = account.getTableRelationshipTree();
 		// The node found for CI_ACCT_CHAR carries the non-migrated option, while the root,
-		// CI_ACCT, does not.
+		// CI_ACCT, and CI_ACCT_PER_PHN, found two levels down, do not.
 		assertTrue(tree.getNodeWithUniqueTable(new Table_Id("CI_ACCT_CHAR"), true).isTableNonMigrateable());
 		assertFalse(tree.isTableNonMigrateable());
+		assertFalse(tree.getNodeWithUniqueTable(new Table_Id("CI_ACCT_PER_PHN"), true).isTableNonMigrateable());
 		// With true as the second argument, asking for a table that hangs nowhere in the tree
 		// throws instead of returning a node.
 		assertThrows(LoggedException.class, () -> tree.getNodeWithUniqueTable(new Table_Id("CI_STRAY"), true));
